The dialer tests check the charge for call time on only two paths. One has no call running and reads the credit line once at the very end. The other has SIP on and spends the last credit, so the screen closes. Nothing shows that a charge which leaves credits keeps the call going, with the screen open and the same call still held. Nothing shows that the credit line follows every step of the charge, or that the last credit really drops the count to zero. These cases need their own checks.

The tests reach the private credit check through `chargeFor`, which invokes `checkCallTimeForManageCredits` with a call length in milliseconds and then idles the main looper. That way any text update or finish the check posts has already happened. Two tests use it. `creditsAreTakenAsTheCallTimeGrows` runs without SIP and steps through minutes 1, 2, 8, 9, 10 and 16 from 10 credits. It asserts `ZoogZoogApplication.getCredits()` after each step, but reads the `R.id.credits` line only once, after the loop, as "credits: 6". `noCreditsLeftClosesTheScreenAndEndsTheCall` runs with SIP, starts with one credit and charges one minute. It checks the toast, that the dialer is finishing, and that the call is no longer in call after destroy.

That leaves the ordinary case untested: a live SIP call charged a credit it can afford. Nothing asserts that the dialer then stays open, that the status still reads "status: in call", and that `currentCall` is the same `SipAudioCall` as before the charge. If the check ever finished the screen or redialled behind the charge whenever credits dropped, both existing tests would still pass. Only the path with no credits left is covered under SIP.

The credit line has the same gap. A bug that refreshes the line only on some charges could still end on the right value after the sixth step and pass. So I want the line compared inside the loop, next to the stored count, using the same `minutes[i] + " minutes"` message so a failure names the step. The final "credits: 6" assertion stays as it is. I am adding checks, not trading one for another.

For the new test I start the dialer with SIP on and 5 credits, idle so the call is up, and keep the call from `call(dialer)`. Then I charge minute 1 and minute 2. By the rule the other test documents, one credit goes at minute 1 and nothing at minute 2. After both steps the stored count must be 4 and the line must read "credits: 4", and after each step the call must still be going. I mirror minutes 1 and 2 exactly as the existing sequence uses them. I don't jump straight to 8, because the sequence only shows what 8 gives after 2, and I don't want to guess at state the check keeps between calls. The real call timer also runs during this test. `withSipCallsThePeerAndCountsTheTime` shows that 1.5 s of real ticking leaves "credits: 5" untouched, so the timer should not charge anything within the test's lifetime. The `@After` hook already waits out the last tick because `sipOn` sets `sip`.

The "still calling" state is checked after each charge, so I put it in one small helper next to `chargeFor`. It asserts that the dialer is not finishing, that the status text is "status: in call", that the held call reports `isInCall()`, and that `call(dialer)` returns the same object. The identity check is what rules out a silent redial, and `assertSame` says that more clearly than comparing with `==`. That needs one more static import next to the other assertion imports. `noCreditsLeftClosesTheScreenAndEndsTheCall` relies on `isInCall()` turning false only after destroy, which suggests it was true while the call ran, so the helper's use of it should hold.

For the last-credit test I add a single assertion after the charge: starting from 1 and losing the first-minute credit, `getCredits()` must be 0. Today the test shows only the consequences of running out, the toast and the finish. It never shows the count the dialer acted on. Checking the count before destroy keeps the order of the existing checks as it is.

Concretely, today a dialer at 10 credits charged for minute 1 is checked only as 9 in the store. With the new checks it must also read "credits: 9" on screen at that point, "credits: 9" again after minute 2 and 8, "credits: 8" at minutes 9 and 10, and "credits: 6" at minute 16. A SIP dialer at 5 charged for minute 1 must show "credits: 4", stay open with "status: in call", and hold the same call. A SIP dialer at 1 charged for minute 1 must hold 0 credits before the existing toast and finish checks run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,14 @@
 		idle();
 	}
 
+	// the dialer still open after a charge, with the same call going: no finish and no redial
+	private void assertStillCalling(DialerActivity dialer, SipAudioCall call) throws Exception {
+		assertFalse(dialer.isFinishing());
+		assertEquals("status: in call", text(dialer, R.id.call_status_tv));
+		assertTrue(call.isInCall());
+		assertSame(call, call(dialer));
+	}
+
 	@Test
 	public void withoutSipShowsTheCardAndTheUnsupportedStatus() throws Exception {
 		DialerActivity dialer = dialer(5);
@@ -216,10 +225,30 @@
 			// Minutes are turned into milliseconds, the unit the private check takes.
 			chargeFor(dialer, minutes[i] * 60000);
 			assertEquals(minutes[i] + " minutes", left[i], ZoogZoogApplication.getCredits());
+			// The credit line follows every charge, not only the last one.
+			assertEquals(minutes[i] + " minutes", "credits: " + left[i], text(dialer, R.id.credits));
 		}
 		assertEquals("credits: 6", text(dialer, R.id.credits));
 	}
 
+	// a charge that leaves credits updates the line but keeps the screen open and the call going
+	@Test
+	public void aChargeThatLeavesCreditsKeepsTheCallGoing() throws Exception {
+		sipOn();
+		DialerActivity dialer = dialer(5);
+		idle();
+		SipAudioCall call = call(dialer);
+		// One credit at minute 1, then nothing at minute 2, as in the sequence above.
+		chargeFor(dialer, 60000);
+		assertEquals(4, ZoogZoogApplication.getCredits());
+		assertEquals("credits: 4", text(dialer, R.id.credits));
+		assertStillCalling(dialer, call);
+		chargeFor(dialer, 2 * 60000);
+		assertEquals(4, ZoogZoogApplication.getCredits());
+		assertEquals("credits: 4", text(dialer, R.id.credits));
+		assertStillCalling(dialer, call);
+	}
+
 	@Test
 	public void noCreditsLeftClosesTheScreenAndEndsTheCall() throws Exception {
 		sipOn();
@@ -228,6 +257,8 @@
 		idle();
 		SipAudioCall call = call(dialer);
 		chargeFor(dialer, 60000);
+		// The first minute's credit was the last one.
+		assertEquals(0, ZoogZoogApplication.getCredits());
 		assertEquals(dialer.getString(R.string.no_credits_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialer.isFinishing());
 		// The dialer is destroyed before isInCall is checked, so the check covers the call being
